When a typed date is not in one of the date picker's own formats, the only other form accepted on leaving the field is month/day/year. ISO-style dates such as 2024-03-05 should be accepted and rewritten too, because people often paste them. Ambiguous short forms like 5-3-24 must still be refused.

When none of the picker's formats accepts the text, the fallback builds a single non-lenient SimpleDateFormat with the pattern MM/dd/yyyy and parses the editor text with it. For 2024-03-05 the month field takes 2024, the parser then expects a slash and finds a hyphen, and a ParseException follows, so the user ends up with the error dialog. Yet year-month-day with a four-digit year is quite unambiguous, and it is the form dates take when copied from logs or other tools.

The simplest idea is to try yyyy-MM-dd after the first pattern fails, but SimpleDateFormat does not insist on four digits for yyyy when parsing. With that approach 5-3-24 would become the 24th of March in the year 5, silently, where today it is refused. So I look at the shape of the text first: four digits, a hyphen, one or two digits, a hyphen, one or two digits. Only text of exactly that shape gets the ISO pattern; everything else keeps MM/dd/yyyy. One formatter is still created and parsed once, so the rewriting through the picker's formats and the failure path need no restructuring.

With the new lines 2024-03-05 parses as March 5, 2024 and goes through the same rewriting as 03/05/2024 does. 2024-3-5 works as well. The formatter stays non-lenient, so 2024-02-30 is refused just as 02/30/2024 is, and 5-3-24 still fails at its first hyphen. ISO text with a trailing space or a time after it does not match the shape and stays refused, which I accept to keep the rule narrow. The opening comment describes the fallback as month/day/year only, so it has to mention the second form.

A test should put text in the editor, deliver a focus-lost event and check the rewritten text for 2024-03-05 and 03/05/2024, plus refusal for 2024-02-30 and 5-3-24. It should set the picker's formats explicitly, since the fallback only matters when none of them accepts the text. The wording of the error message probably names the expected format, so it still has to be checked whether it should mention the new one.

@@ -2,8 +2,9 @@
  * A date picker whose own focus, key and mouse handling moves to its text editor. Its accessible
  * name comes from a hidden label that is renamed whenever a non-null date is set. Focus or a click
  * selects all the editor text, and Escape asks the parent window to close. When focus is lost,
- * text that none of the picker's formats can parse is retried as month/day/year and rewritten, or
- * an error dialog is shown, and then a commit action fires.
+ * text that none of the picker's formats can parse is retried as month/day/year, or as
+ * year-month-day when it has that shape with a four-digit year, and rewritten, or an error dialog
+ * is shown, and then a commit action fires.
  */
 package zaltevo.v1153api1.shared;
 
@@ -137,13 +138,21 @@
 		}
 
 		if (!isValidDate) {
+			String text = getEditor().getText();
+			String pattern = "MM/dd/yyyy";
+			// The year needs all four digits here, because yyyy alone would also read 5-3-24 as
+			// a date in the year 5.
+			if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+				pattern = "yyyy-MM-dd";
+			}
+
 			// Non-lenient, so 02/30/2024 is rejected instead of rolling over, while 03/05/2024
 			// parses as March 5.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 			formatter.setLenient(false);
 
 			try {
-				Date date = formatter.parse(getEditor().getText());
+				Date date = formatter.parse(text);
 
 				// Each format overwrites the text in turn, so the editor ends with the text from
 				// the last format.
